On the tip form there is no way to take back a picture choice. Once a picture is attached, the only way to send without it is to close the form, which also throws away the text, name and phone number already typed. Tip senders should be able to drop the chosen pictures and keep writing. Tapping the "pictures chosen" label on a tip form should ask for confirmation, remove all attached pictures, and put the label back to how it looked when the form opened. When nothing is attached, the tap should say so.

The form built by openTipsDialog keeps its attachments in the shared list Main.attachedImages. With purpose 0 the form shows a picture button and the txtTipChosen label. The button calls pickImage. The result goes back to Main, which adds the picture to the list and sets the label through getTxtTip to something like "2 bilde(r) valgt". Sending passes the same list to email as EXTRA_STREAM. Two things empty the list: the close button's delayed runnable, and the dismiss listener.

Nothing in between lets the user drop a picture. Suppose someone has typed a long tip, attached two pictures and then decides one should not go out. Their only option is to close, which clears the pictures and also destroys the typed text, name and phone number, and then start over. This is a real gap in the form's own job of composing a tip. It is not a generic robustness issue.

The label is the natural handle. It already shows the picture count, it only matters on tip forms, and for purposes 1 and 2 it is made INVISIBLE together with the button. I considered adding a separate remove button, but that needs a layout change. I also considered removing pictures one at a time, which needs a list UI the form does not have. A tap on the label followed by a confirmation that removes all pictures fits the existing layout and matches how the form already treats the list: clear it completely or not at all.

Confirmation matters because the tap is cheap and re-picking pictures means going through the system picker again. I use an AlertDialog.Builder on the form's own context, with a positive "Fjern" button and a negative "Avbryt" button. The message states the count captured at tap time, for example "Vil du fjerne 2 bilde(r) fra meldingen?". The list cannot change while the confirmation is up, because the picker is not open, so the captured count stays correct. The Norwegian wording follows the rest of the form's user-facing text. This needs an import of android.app.AlertDialog. DialogInterface is already imported for the dismiss listener, so its OnClickListener is available.

Restoring the label needs care. Main writes the count text, but I do not know what text the layout gives the label before any picture is chosen. Writing "0 bilde(r) valgt" would show a state the user never saw on a fresh form. So right after the label is found and styled, I capture its current text with getText() as noPicturesText. After removal I set that text back, and the form looks as it did when it opened.

The static txtTipChosen is the other subtlety. It is overwritten every time a form opens, as the existing comment notes. If the click listener read the static field, a stale form could end up changing the newest form's label. I copy it into a final local, txtPictures, and give that to the listener and the helper. The label each form restores is then always its own. getTxtTip and the static field stay untouched, so Main's call to getTxtTip().setText keeps working exactly as before.

The listener is only attached for purpose 0. The existing if (purpose != 0) block that hides the controls gets an else branch that sets the click listener. An INVISIBLE view would not receive clicks anyway, but the else branch states the intent directly. It also keeps the feedback and message forms, including the purpose 1 form the test opens, free of any new behaviour.

The helper confirmRemovePictures is private and takes the context, the label and the original text. If the list is empty, it shows a short toast "Ingen bilder valgt" and returns without opening a dialog. On confirm it calls Main.attachedImages.clear() and sets the label back. It does not touch the message fields, which is the whole point. Cancelling does nothing.

Two examples. Under the present lines, a user who has attached two pictures and taps the label gets nothing, and pressing send mails both pictures. Under the new lines, the tap asks "Vil du fjerne 2 bilde(r) fra meldingen?". After confirming, the list is empty and the label shows its original text. Pressing send then calls email with an empty list, so per the email javadoc the mail has no attachments, and the body is still the typed text plus "\n\n Fra: " and the name. On a fresh tip form with no pictures, a tap only shows the toast.

Interaction with the existing clearing is simple. Close and dismiss still clear the list as before. Clearing an already empty list is harmless, so removing pictures and then closing causes no trouble. A user can also remove pictures and then pick new ones. Main then adds them to the now-empty list and writes a new count into getTxtTip, and as long as this is the newest form, that is this same label.

Several comments become false and need correcting. The file header says the list is cleared whenever the form closes; it should also mention the label tap on tip forms and the label being restored. The comment in the purpose 0 send branch says sending does not clear the list but closing does. It should add removal through the label. The catch comment says pictures are kept after a send until the form is closed, and it needs the same addition.

For tests, the existing case opens a purpose 1 form and should behave as before. A new case should open a purpose 0 form, put a Uri into Main.attachedImages, set the label text as Main would, click the label and confirm. It should then assert that the list is empty and that the label shows the text it had before the count was written. A second case should click the label with an empty list and check that no confirmation appears. A third should confirm that cancelling leaves the list and the label unchanged.

@@ -5,11 +5,14 @@
  * recipient, extra body text and whether picture picking is offered. Pictures are chosen with
  * pickImage, whose result returns to the Main activity with request code SELECT_PICTURE. Attached
  * pictures live in the shared list Main.attachedImages, which email attaches and which is cleared
- * whenever the form closes. The static txtTipChosen label is exposed through getTxtTip so other
- * code can reach the most recently opened form.
+ * whenever the form closes. On a tip form the user can also tap the picture label to remove all
+ * chosen pictures after confirming, which puts the label back to its original text. The static
+ * txtTipChosen label is exposed through getTxtTip so other code can reach the most recently
+ * opened form.
  */
 package tips;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -171,6 +174,11 @@
 		// the newest one.
 		txtTipChosen = (TextView) dialog.findViewById(R.id.txtTipsValgt);
 		txtTipChosen.setTypeface(Store.getTypeface());
+		// Kept per form so that removing pictures acts on this form's label, even if a newer form
+		// has since taken over txtTipChosen.
+		final TextView txtPictures = txtTipChosen;
+		// The label's text as the layout defines it, shown again once the pictures are removed.
+		final CharSequence noPicturesText = txtTipChosen.getText();
 
 		final Button btnSend = (Button) dialog.findViewById(R.id.sendTips);
 		btnSend.setTypeface(Store.getTypeface());
@@ -236,7 +244,8 @@
 
 								if (purpose == 0) {
 									// Main.attachedImages is shared. Sending does not clear it;
-									// closing the form does.
+									// closing the form or removing the pictures through the
+									// label does.
 									email(context, "tips@news.example", "",
 											"Tips fra bruker", strMessage,
 											Main.attachedImages);
@@ -275,7 +284,7 @@
 							} catch (Exception e) {
 								// A failure to start the mail chooser is only printed. After a
 								// send the form stays open, and its pictures are kept until the
-								// form is closed.
+								// form is closed or the user removes them through the label.
 								System.out.println(e);
 							}
 
@@ -294,6 +303,14 @@
 			// forms keep the same shape.
 			btnChoosePic.setVisibility(View.INVISIBLE);
 			txtTipChosen.setVisibility(View.INVISIBLE);
+		} else {
+			// On a tip form, tapping the label offers to remove the chosen pictures.
+			txtPictures.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					confirmRemovePictures(context, txtPictures, noPicturesText);
+				}
+			});
 		}
 
 		btnChoosePic.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +363,35 @@
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		((Main) new Store().getActivityContext()).startActivityForResult(
 				intent, SELECT_PICTURE);
+	}
+
+	/**
+	 * Asks whether all chosen pictures should be removed from the message. On confirmation
+	 * Main.attachedImages is cleared and the label gets back the text it had when the form opened.
+	 * The typed text, name and phone number are left as they are. With no pictures chosen, only a
+	 * short notice is shown.
+	 */
+	private void confirmRemovePictures(final Context context,
+			final TextView label, final CharSequence noPicturesText) {
+		final int count = Main.attachedImages.size();
+		if (count == 0) {
+			Toast.makeText(context, "Ingen bilder valgt", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("Fjern bilder")
+				.setMessage("Vil du fjerne " + count + " bilde(r) fra meldingen?")
+				.setPositiveButton("Fjern",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								Main.attachedImages.clear();
+								label.setText(noPicturesText);
+							}
+						})
+				.setNegativeButton("Avbryt", null)
+				.show();
 	}
 
 	/**
